Search can only ever look through comics. Its view model is always given the comic repository, so someone browsing novels has no way to search them. Report has a similar gap: it goes only by the source it is opened with, so a report opened from a novel screen without a source cannot say that it concerns a novel.

Let both screens accept the optional `repositoryType` navigation argument, with the same values the Comics screen takes. A source passed to Report should still decide when there is one. Opening either screen without the argument must work as it does today.

The limit on Search sits in its definition. The factory passes `get(named(RepositoryType.COMIC))` as the first constructor argument, so the qualifier is a constant and nothing that a screen passes on navigation can alter it. Report is more flexible, because it calls `repositoryTypeOf(handle["comicSource"])`, but that is its only input. When the source is missing, `repositoryTypeOf` applies `isNovel()` to an empty string, which presumably gives false and therefore the comic repository.

The file already has a convention for this choice. The Comics definition takes the `repositoryType` value from `ComicsArgs(handle)`, turns it into a constant with `RepositoryType.valueOf`, and uses that constant as the qualifier. Reusing the same argument name and the same values means that a caller who can open Comics for novels already knows how to open Search or Report for them. I keep the name in a constant beside the one for `comicSource`, so that the helpers do not carry bare strings.

One alternative is a second Search definition under a `RepositoryType.NOVEL` qualifier, in the way that the readers are registered per `ReaderType`. That would make the screen know which definition to request, and it would duplicate the constructor call for a difference of one argument. Another is to pass a `RepositoryType` as a Koin parameter, but that adds a second way of choosing a repository next to the navigation arguments. Reading the handle at creation fits what Comics and Report already do.

The shared part is `requestedRepositoryType`, which returns a `Qualifier?`. Null means that the caller has asked for nothing in particular, and each screen then applies its own default. For Search the default is `named(RepositoryType.COMIC)`, the qualifier that it uses now. If the helper returned the comic qualifier itself, Report could not tell an explicit `"COMIC"` from a missing argument, and it would lose its own last step through `repositoryTypeOf`.

Take Search opened with `repositoryType` set to `"NOVEL"`. Under the present definition the value is ignored and the view model receives the repository named `RepositoryType.COMIC`. Under the new one, `requestedRepositoryType` returns `named(RepositoryType.NOVEL)` and the view model receives the novel repository. With no argument the helper returns null, the elvis operator supplies `named(RepositoryType.COMIC)`, and the result is the same as today.

For Report the order of precedence matters. The source describes the very item being reported, so a source that is not blank keeps deciding alone, and `repositoryType` is not even parsed in that case. Only when `comicSource` is null or blank does `reportRepositoryTypeOf` consult the requested type. If that is null as well, it returns `repositoryTypeOf(comicSource)`, which is exactly the present expression. So any Report opened without `repositoryType` gets the qualifier that it gets now, whatever its source contains. Opened with no source and `"NOVEL"`, it moves from the `repositoryTypeOf(null)` result to the novel repository.

Two kinds of odd value need a decision. A blank `repositoryType` counts as absent, since a route with an optional argument can easily deliver an empty string, and `valueOf("")` would throw for a caller who has merely left the argument out. A name that is not blank but unknown, such as `"MANGA"` if no such constant exists, still reaches `RepositoryType.valueOf` and throws `IllegalArgumentException`. That matches the Comics definition, and it exposes a mistyped route instead of silently searching the wrong catalogue.

Search does not explicitly ask for a `SavedStateHandle` at present, so I do not want to make one mandatory. Screens probably always supply it through their view model lookup, but a test or another part of the program may resolve `SearchScreenViewModel` straight from Koin. With `getOrNull<SavedStateHandle>()` a missing handle becomes null, the helper accepts null, and Search falls back to comics. Report already calls `get<SavedStateHandle>()` and passes the handle on as its last argument, so a required handle changes nothing there.

Search deliberately does not look at `comicSource`. A search covers a whole repository and not a single item, and if some route to Search already carries a source for another purpose, acting on it would change results that nobody has asked to change. Only the explicit argument moves Search away from comics. The comment above Home says that Search, like Home, always gets the comic repository, which stops being true, so it has to be reworded. The file header should likewise say which screens choose from their arguments and in what order.

One assumption still has to be checked. The type that `get` resolves is inferred from the constructor parameter of `SearchScreenViewModel`, so the novel repository must be registered under that same type. It probably is, because the single `get` in the Comics definition resolves either repository depending on its argument. The search destination also has to declare the optional argument in its route before a novel screen can pass it, and that belongs to the navigation code.

Tests can stay close to the two helpers, which need nothing more than a `SavedStateHandle` built from a map. They should pin down that `requestedRepositoryType` gives null for a null handle, a missing argument and a blank one, gives the novel qualifier for `"NOVEL"`, and throws for an unknown name. For `reportRepositoryTypeOf`, the important cases are a comic source together with `"NOVEL"`, where the source must win, and a blank source together with `"NOVEL"`, where the argument must win. A further test could resolve Search from a small Koin context without any handle and confirm that it receives the comic repository.

@@ -3,8 +3,10 @@
  * Constructor arguments come from get(), which resolves them by type from other modules. Where a
  * view model takes a repository, a named qualifier selects the comic or the novel one. The choice
  * is either fixed in the definition or made at creation from the navigation arguments in the
- * SavedStateHandle. The two reader view models share the type BaseReaderScreenViewModel and differ
- * only by their ReaderType qualifier.
+ * SavedStateHandle, as Comics, Search and Report do. For Search and Report the repositoryType
+ * argument is optional: without it Search stays with comics, and Report goes by its comicSource
+ * argument, which also wins over repositoryType when both are given. The two reader view models
+ * share the type BaseReaderScreenViewModel and differ only by their ReaderType qualifier.
  */
 package com.gartevik.ecomic.di
 
@@ -38,6 +40,7 @@
 import com.gartevik.ecomic.ui.feature.reader.imagereader.ImageReaderScreenViewModel
 import com.gartevik.ecomic.ui.feature.reader.textreader.TextReaderScreenViewModel
 import com.gartevik.ecomic.ui.feature.readersettings.ReaderSettingsViewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -46,6 +49,40 @@
  */
 internal fun repositoryTypeOf(comicSource: String?) =
     named(if (comicSource.orEmpty().isNovel()) RepositoryType.NOVEL else RepositoryType.COMIC)
+
+/**
+ * Navigation argument with the name of a RepositoryType constant. It is the argument that
+ * ComicsArgs reads for the Comics screen; Search and Report accept it as an option.
+ */
+private const val REPOSITORY_TYPE_ARG = "repositoryType"
+
+/**
+ * Navigation argument with the source of the comic or novel that a report is about.
+ */
+private const val COMIC_SOURCE_ARG = "comicSource"
+
+/**
+ * The repository that the optional repositoryType argument asks for, or null when there is no
+ * handle or no such argument, so that each screen can apply its own default.
+ *
+ * A blank value counts as absent. Any other name that is not a RepositoryType constant makes
+ * valueOf throw IllegalArgumentException, as it does for the Comics screen.
+ */
+internal fun requestedRepositoryType(handle: SavedStateHandle?): Qualifier? {
+    val name = handle?.get<String>(REPOSITORY_TYPE_ARG)
+    return if (name.isNullOrBlank()) null else named(RepositoryType.valueOf(name))
+}
+
+/**
+ * The repository for a report. The comicSource argument decides when it is given, because it
+ * belongs to the reported item itself. Only when it is absent or blank does the repositoryType
+ * argument count, and without either the choice is that of [repositoryTypeOf].
+ */
+internal fun reportRepositoryTypeOf(handle: SavedStateHandle): Qualifier {
+    val comicSource = handle.get<String>(COMIC_SOURCE_ARG)
+    val requested = if (comicSource.isNullOrBlank()) requestedRepositoryType(handle) else null
+    return requested ?: repositoryTypeOf(comicSource)
+}
 
 /**
  * Each factory builds a new view model instance on every request; screens take them through
@@ -70,7 +107,7 @@
         )
     }
     factory { MainViewModel(get(), get(), get(), get()) }
-    // Home, like Search, always gets the comic repository.
+    // Home always gets the comic repository; Search only defaults to it.
     factory { HomeScreenViewModel(get(named(RepositoryType.COMIC)), get(), get()) }
     factory { EComicAppViewModel(get(), get(), get(), get(), get()) }
     factory { ECAppViewModel(get(), get(), get(), get()) }
@@ -92,16 +129,27 @@
             get(named(RepositoryType.valueOf(ComicsArgs(handle).repositoryType)))
         )
     }
-    factory { SearchScreenViewModel(get(named(RepositoryType.COMIC)), get(), get()) }
+    // Search works on comics unless the optional repositoryType argument says otherwise, so
+    // "NOVEL" searches novels. The handle is taken with getOrNull, so that Search can still be
+    // created where no SavedStateHandle is handed over.
+    factory {
+        val handle = getOrNull<SavedStateHandle>()
+        SearchScreenViewModel(
+            get(requestedRepositoryType(handle) ?: named(RepositoryType.COMIC)),
+            get(),
+            get()
+        )
+    }
     factory { SelectSourceViewModel(get()) }
     factory { HistoryScreenViewModel(get()) }
     factory { DownloadChaptersScreenViewModel(get(), get(), get()) }
     factory { ComicsDownloadedScreenViewModel(get()) }
-    // Report picks its repository through repositoryTypeOf on the comicSource argument, which may
-    // be absent. It also receives the same handle again as its last argument.
+    // Report picks its repository through reportRepositoryTypeOf: from the comicSource argument
+    // or, when that is absent or blank, from the optional repositoryType argument. It also
+    // receives the same handle again as its last argument.
     factory {
         val handle = get<SavedStateHandle>()
-        ReportScreenViewModel(get(), get(repositoryTypeOf(handle["comicSource"])), get(), handle)
+        ReportScreenViewModel(get(), get(reportRepositoryTypeOf(handle)), get(), handle)
     }
     factory { PurchasesScreenViewModel(get(), get(), get()) }
     factory { LoginViewModel(get()) }
